The corner banner cell only looks right for the data it was first created with. The image height is set once, and only when the creation data has a banner. When the list reuses the view for another row, a row that has a banner can show the image at the layout's default height. A row without a banner keeps showing the previous row's image, and clicking that image does nothing. The cell should fit whatever data it is bound to on every update: a banner is shown at the usual half-screen height, or a quarter-screen height in debug builds, and no banner means no image.

Today the cell splits its work between two methods. `createListCell` sizes the `GlideImageView` found under `niv_corner_banner_img`, but only if the JSON passed at creation has a `cornerBanner` object. It sets the height to half of `ScreenInfo.shared().getHeightPx()`, and to half of that again when `Mobile11stApplication.debugEnabled` is true. `updateListCell` puts the `CellTag` on the layout and, when the bound JSON has a banner, sets the placeholder and the image URL. It never touches the height. When the bound JSON has no banner, it leaves the image view alone.

That split only holds if every view keeps the data it was created with, and list cells are recycled. I see two failures. First, a view created from data without a banner and later bound to a row with one keeps the height from the layout XML, so the banner has a different size depending on which row the view happened to come from. Second, a view that showed a banner and is later bound to a row without one still shows the old image, because nothing clears or hides it. The click handler then reads the new tag, finds no `cornerBanner`, and does nothing, so the user sees a banner that cannot be clicked.

Some example values make this concrete. Take a screen 2400 px tall in a release build. A view created from JSON without `cornerBanner` and then updated with a banner shows the image at its XML height today; it should be 1200 px, which is what it will be. A view created and updated with a banner shows a 1200 px image, and a later update with JSON that has no `cornerBanner` leaves that image on screen at 1200 px. It will be set to `View.GONE` instead. In a debug build the banner height will be 600 px in both paths.

The fix I want is one private helper that both methods call with the `cornerBanner` object they got, possibly null. The helper finds the image view. It hides the view for null. Otherwise it computes the height with the same arithmetic as today, applies that height, makes the view visible and returns the view, so `updateListCell` can go on to load the URL. I keep the arithmetic unchanged: `getHeightPx() / 2`, halved again under `debugEnabled`. Integer division makes an odd half-height round down, just as the existing `totalPx / 2` does. Setting the height once after the debug adjustment gives the same final value as the current pair of assignments.

I also considered keeping the sizing block in `createListCell` and only copying it into `updateListCell`. That would leave the hide logic in one place and the size logic duplicated. A later change to the debug rule could then fix one path and miss the other. A single helper keeps the two paths from drifting apart.

One detail matters on the update path. When a view is first created, writing straight into `getLayoutParams().height` works because no layout pass has happened yet. On a view that is already laid out, changing the params object in place does not ask for a new layout. So the helper passes the params back through `setLayoutParams`, which requests layout, and only does so when the height really changes. Most updates on the same screen will find the height already correct and skip the extra layout pass. This needs `ViewGroup` for the params type, so that import is part of the change.

There is a visible change at creation. A cell created from JSON without a banner used to keep the image at its layout height. Now the image is hidden right away. This matches what the following update does, and it avoids an empty placeholder-sized gap. I will rewrite the comment above that call and the file's header comment, since the header says the image is sized once at creation, which stops being true. In `updateListCell` the `CellTag` is still set before anything else, with the same `-1` fields. The placeholder is still set before the URL, and the URL is still read with `optString("lnkBnnrImgUrl")`. The click handler does not change, and neither do the public signatures of the two static methods, so callers behave as before.

I am leaving some edge cases alone. A `cornerBanner` object whose image URL is missing still shows the view, at the computed height, with the placeholder. That seems right: the data says there is a banner. Visibility depends only on whether the object exists, not on its contents, which matches how the current code decides whether to load anything. Hiding uses `GONE` rather than `INVISIBLE`, so a row without a banner does not reserve a screen-height slot. I am also not clearing the old image before hiding it. Once it is gone it cannot be seen, and the next bind with a banner replaces it.

A test should inflate a cell with banner JSON and bind it to JSON without one: the image visibility must be `GONE`. Bind it back and check it is `VISIBLE` with height equal to half the reported screen height. It should also create a cell from banner-less JSON, bind banner JSON and check the height, and repeat that with `debugEnabled` set to expect the quarter height.

@@ -1,14 +1,17 @@
 /*
  * Builds a list cell that shows one corner banner image from the "cornerBanner" object of the
- * JSON. createListCell wires the click on the layout and sizes the image once. updateListCell puts
- * a CellTag on that layout and loads the image. The click handler reads its data back from that
- * tag, so a click before any update does nothing.
+ * JSON. createListCell wires the click on the layout. Both createListCell and updateListCell size
+ * the image for the data they get and hide it when that data has no banner, so a recycled view
+ * never keeps another row's banner or height. updateListCell also puts a CellTag on that layout
+ * and loads the image. The click handler reads its data back from that tag, so a click before any
+ * update does nothing.
  */
 package com.renvadex.cell.each;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renvadex.DrawableIds;
 import com.renvadex.LayoutIds;
@@ -51,17 +54,9 @@
             }
         });
 
-        // The image is sized only if the JSON given at creation has a banner; otherwise the
-        // layout's own height stays. Example: a screen 2400 px tall gives 1200 px, or 600 px in a
-        // debug build.
-        if(json.optJSONObject("cornerBanner") != null){
-            GlideImageView imgView = (GlideImageView) convertView.findViewById(ViewIds.niv_corner_banner_img);
-            int totalPx = ScreenInfo.shared().getHeightPx() / 2;
-            imgView.getLayoutParams().height = totalPx;
-            if(Mobile11stApplication.debugEnabled){
-                imgView.getLayoutParams().height = totalPx /2 ;
-            }
-        }
+        // The image is sized for the JSON given at creation, or hidden if it has no banner;
+        // updateListCell does the same again for whatever data is bound later.
+        bindBannerImage(convertView, json.optJSONObject("cornerBanner"));
         return convertView;
     }
 
@@ -75,12 +70,40 @@
         // only the data field.
         convertView.findViewById(ViewIds.layout).setTag(new CellCreator.CellTag(convertView, json, position, -1, -1, -1, -1));
 
+        // A recycled view may hold another row's banner or height, so the image is sized and
+        // shown, or hidden, again for this data before anything is loaded.
         JSONObject cornerBannerObj = json.optJSONObject("cornerBanner");
+        GlideImageView imgView = bindBannerImage(convertView, cornerBannerObj);
         if (cornerBannerObj != null) {
-            GlideImageView imgView = (GlideImageView) convertView.findViewById(ViewIds.niv_corner_banner_img);
             // The placeholder image is set before the URL is loaded.
             imgView.setDefaultImageResId(DrawableIds.thum_default);
             imgView.setImageUrl(cornerBannerObj.optString("lnkBnnrImgUrl"));
         }
     }
+
+    /*
+     * Hides the banner image when cornerBannerObj is null. Otherwise shows it at half the screen
+     * height, or a quarter in a debug build. Example: a screen 2400 px tall gives 1200 px, or
+     * 600 px in a debug build. The layout params are set back only when the height changes, so a
+     * view that is already laid out is asked for a new layout just when it needs one.
+     */
+    private static GlideImageView bindBannerImage(View convertView, JSONObject cornerBannerObj){
+        GlideImageView imgView = (GlideImageView) convertView.findViewById(ViewIds.niv_corner_banner_img);
+        if(cornerBannerObj == null){
+            imgView.setVisibility(View.GONE);
+            return imgView;
+        }
+
+        int totalPx = ScreenInfo.shared().getHeightPx() / 2;
+        if(Mobile11stApplication.debugEnabled){
+            totalPx = totalPx /2 ;
+        }
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if(params.height != totalPx){
+            params.height = totalPx;
+            imgView.setLayoutParams(params);
+        }
+        imgView.setVisibility(View.VISIBLE);
+        return imgView;
+    }
 }
